Shift-clicking the reward of a trade menu makes only one trade, even when the payment slots hold enough for several. Players must click again and again, or wait a server tick for the reward to reappear, unlike the usual one-click bulk trading. Worse, when the inventory has room for only part of the reward, a shift-click still takes the full price and hands over only part of it. Shift-clicking the reward should trade as many times as the payment allows, and trade only while the whole reward still fits.

Today the menu treats slot 1 like any other slot during a shift-click. `m_7648_` copies the stack, pushes it into the inventory and hotbar with `m_38903_(stack, 3, f_38839_.size(), true)`, empties the slot if nothing is left, and then calls `slot.m_142406_(player, before)`. For the reward slot that is the anonymous override, which takes `price(offer)` from slot 0 and `secondPrice(offer)` from slot 2. So the payment is taken once, whatever amount of the reward actually moved.

The reward only comes back through `onPlayerTick`. At the end of each server tick it clears slot 1, runs `check`, and broadcasts. So one shift-click is exactly one trade. The next trade has to wait for the following tick and another click, even when slot 0 holds enough for ten.

The partial case is the sharper problem. `m_38903_` returns true as soon as anything moved. If the inventory takes 10 of a 16-arrow reward, the condition passes and the stack is left at 6. Because it is not empty, the slot is not cleared. `m_142406_` still charges the full price, so the player pays, say, 3 emeralds for 10 arrows. The other 6 are wiped by the next tick's `m_8016_(1)`.

I want a shift-click on slot 1 to take its own path. It should loop while the reward slot holds something and `m_8010_` says the payment suffices. Before each trade it checks that the whole reward fits, then moves it, clears the slot, and charges through the slot's own `m_142406_`. On the server it then refills the reward straight away so the next pass sees the next offer. The loop stops as soon as the reward is missing, the payment runs short, or the reward no longer fits whole. Nothing is charged for a trade that does not happen.

The refill must do exactly what the tick handler does, so I pull those two statements into one private method. It empties slot 1 and calls `check(player)`. The tick handler then calls that method and broadcasts, and the quick-move loop calls it after each trade. The broadcast stays in the tick handler only. A click is answered by the server's normal click handling, which probably broadcasts the menu afterwards anyway. The refill runs only on the server, the same as in the tick handler. On the client the loop makes one trade and stops, and the server's sync sets the client right.

The room test has to match what `m_38903_` really does, or the check is worthless. As I understand the vanilla merge, it fills existing equal stacks (same item and tags) up to the stack's maximum size. Then it puts what remains into a single empty slot the item may go into, up to that slot's maximum. So the room is the sum over equal stacks of `m_41741_()` minus their count, plus the best single empty slot, `min(slot.m_6641_(), stack.m_41741_())`. For unstackable rewards the maximum is 1, so the merge part is 0 and only the empty slot counts, which matches. If the room is at least the reward's count, `m_38903_` moves everything. The slot is then really empty and the full price is earned.

I considered letting partial moves through and refunding the difference, or scaling the price. Prices are whole counts set by each offer's checker, though, and a refund would need to know what a partial reward is worth. Refusing the trade is simpler and honest. The player frees some room and clicks again.

I also considered running the loop only until the payment runs out and trusting `m_8010_` alone. That keeps the partial-move bug, so the room check has to stay. The loop cannot spin forever: every trade either uses payment or, for a free offer, uses at least one item's worth of room, and the room is finite.

The value `m_7648_` returns for the reward is the first traded stack, or empty if no trade happened. After the call, vanilla compares that value with the slot and may call again while the slot still holds the same item. By then the loop has used up either the payment or the room, so a second call finds nothing to do and returns empty, which ends the outer loop. Slots 0 and 2 and the inventory slots keep the present code unchanged, including the order of slot 0 then slot 2 and never slot 1. I update the class comment and the shift-click comment to describe the new reward behaviour.

Take an example: 10 emeralds in slot 0, an offer priced at 3 with no second price, a reward of 1 bread, and plenty of room. Today one shift-click gives 1 bread and leaves 7 emeralds. With the loop, slot 0 goes 10, 7, 4, 1 and the player gets 3 bread. At 1 emerald `m_8010_` fails because 1 is less than 3, and the checker probably stops filling the reward. In the arrow case, with room for 10 of a 16-arrow reward, the present code charges 3 emeralds for 10 arrows. The new code charges nothing and moves nothing.

A test through the existing trade test helpers should fill slot 0 for several trades and shift-click slot 1. It should assert the number of traded items and the leftover payment. A second case should leave room for only part of the reward and assert that slots 0 and 2 are unchanged and nothing entered the inventory. A third should use a second price, so the loop stops on whichever slot runs short first.

@@ -22,6 +22,8 @@
  * A trade menu: slot 0 the payment, slot 1 the reward (take only), slot 2 the second payment,
  * then the player's inventory and hotbar. While it is open slot 1 is emptied and its checker fills it
  * again each server tick of the player; taking the reward takes the offer's price from slots 0 and 2.
+ * A shift-click on the reward trades as often as the payment suffices and the whole reward still fits
+ * in the inventory and hotbar; no price is taken for a reward that does not fit whole.
  */
 @Mod.EventBusSubscriber
 public abstract class HanewTradeMenu extends HanewMenu implements Supplier<Map<Integer, Slot>> {
@@ -76,14 +78,25 @@
 		return (int) entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering;
 	}
 
+	/** Empties the reward and lets the checker fill it again, so it stays only while the payment still suffices. */
+	private void refill(Player player) {
+		internal.m_8016_(1);
+		check(player);
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
 
-	/** Shift-click: slots 0-2 go to the inventory and hotbar; the inventory's go to slot 0, then slot 2, never slot 1. */
+	/**
+	 * Shift-click: slots 0 and 2 go to the inventory and hotbar; the reward in slot 1 is traded repeatedly;
+	 * the inventory's go to slot 0, then slot 2, never slot 1.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
+		if (index == 1)
+			return tradeAll(player);
 		Slot slot = f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack before = stack.m_41777_();
@@ -93,6 +106,48 @@
 			slot.m_5852_(ItemStack.f_41583_);
 		slot.m_142406_(player, before);
 		return before;
+	}
+
+	/**
+	 * Takes the reward into the inventory and hotbar once for each time the payment suffices, stopping when
+	 * the reward no longer fits whole. The server fills the reward again after each trade. Gives the first
+	 * traded reward, or nothing when no trade took place.
+	 */
+	private ItemStack tradeAll(Player player) {
+		Slot reward = customSlots.get(1);
+		ItemStack taken = ItemStack.f_41583_;
+		while (!reward.m_7993_().m_41619_() && reward.m_8010_(player)) {
+			ItemStack stack = reward.m_7993_();
+			if (roomFor(stack) < stack.m_41613_())
+				break;
+			ItemStack before = stack.m_41777_();
+			m_38903_(stack, 3, f_38839_.size(), true);
+			reward.m_5852_(ItemStack.f_41583_);
+			reward.m_142406_(player, before);
+			if (taken.m_41619_())
+				taken = before;
+			if (player.f_19853_.m_5776_())
+				break;
+			refill(player);
+		}
+		return taken;
+	}
+
+	/** How much of the stack a shift-click puts in the inventory and hotbar: the room on equal stacks and in one empty slot. */
+	private int roomFor(ItemStack stack) {
+		int merge = 0;
+		int empty = 0;
+		for (int i = 3; i < f_38839_.size(); ++i) {
+			Slot slot = f_38839_.get(i);
+			ItemStack held = slot.m_7993_();
+			if (held.m_41619_()) {
+				if (slot.m_5857_(stack))
+					empty = Math.max(empty, Math.min(slot.m_6641_(), stack.m_41741_()));
+			} else if (ItemStack.m_150942_(held, stack)) {
+				merge += Math.max(0, stack.m_41741_() - held.m_41613_());
+			}
+		}
+		return merge + empty;
 	}
 
 	@Override
@@ -110,8 +165,7 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_() && event.player.f_36096_ instanceof HanewTradeMenu menu) {
 			// The reward stays only while the payment still suffices.
-			menu.internal.m_8016_(1);
-			menu.check(event.player);
+			menu.refill(event.player);
 			menu.m_38946_();
 		}
 	}
